In RtkDataUtils.parseUtcTimeToTimestamp, the rules for reading hours, minutes, seconds and the optional fraction are written out twice, once for full date-and-time stamps and once for time-only stamps. The two copies differ only in where the time digits start. Anyone who adjusts the fraction handling has to remember both, and if one is missed, the two forms will silently disagree. Please have the time-of-day rules stated in a single place that serves both forms. This is purely a cleanup: accepted input, returned timestamps, and exception types and messages must all stay as they are.

Both branches of parseUtcTimeToTimestamp do the same job for the time of day. Each cuts three two-character fields out of the trimmed text, converts them with toInt, works out milliseconds from whatever follows a dot, and then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a UTC Calendar. The milliseconds expression and its comment are identical in the two branches, and so are the four set calls. The only real difference is the offset: the full stamp reads its hour from substring(8, 10), while the time-only form reads it from substring(0, 2).

That repetition matters most for the fraction, because its rule is the least obvious one. It takes at most three characters after the dot, trims them and pads with zeros on the right, so ".5" means 500 ms and not 5 ms. If someone later decided to round a longer fraction instead of cutting it off, they could easily change one branch and leave the other. The same instant would then give different milliseconds depending on whether the date was present, and nothing would fail visibly.

I want one private extension on Calendar, withTimeOfDay, which takes the text and the index where the HHmmss digits start. It reads the fields, sets them on the receiver and returns that same calendar, so each branch can finish with timeInMillis. The full stamp passes 8 and the time-only form passes 0. What remains in each branch is then what is particular to it: the year, month and day for one, and the current UTC date for the other.

A smaller step would be to share only the milliseconds expression, but the field slicing and the four set calls would still exist twice. The opposite step, a single path that fills in today's date for short input, would blur the one distinction that the branches exist to make. I also call the function on the calendar after the apply block rather than inside it. Calendar has its own time property in Kotlin, and passing the local time string from inside a lambda whose receiver is a Calendar would make a reader stop and check which one is meant. For the same reason the parameter is called text.

Take "20240315123045.5". Today the full branch reads hour 12, minute 30, second 45 and milliseconds 500, and returns 1710505845500. With start equal to 8, the new function slices (8, 10), (10, 12) and (12, 14), which are the same characters, and the fraction still pads "5" to "500", so the result is the same number. For "123045.25", the time-only branch gives 12:30:45.250 on the current UTC date, and with start equal to 0 it still does.

Failures need the same care, since the catch block puts the inner message into the text of the IllegalArgumentException. Year, month and day are still converted before any time field, and the hour, minute, second and fraction keep their order, so the first bad field is the same one and its message does not change. LocationStatusCollector wraps this call in runCatching, so an exception there already becomes a failed result, and that carries on as before. In the time-only branch the calendar is now obtained just before the digits are converted instead of just after. That only moves the moment at which the current date is read by a negligible amount, and a conversion error still ends up in the same catch.

Two comments in the branches remain correct. Every field of a full stamp is still set, because the shared function covers the four that the branch itself no longer touches, and time-only values still keep the current UTC date. The calendar also stays lenient, so an hour of 25 rolls into the next day in both forms, as it does now.

Tests should pin the offsets and the fraction in both forms. For the full stamp, the example above with its exact result is enough to catch a wrong start index, because its digits differ from field to field. For the time-only form, the date moves, so I would check the result modulo 86400000, which should be 45045250 for "123045.25". A trailing dot, as in "123045.", should give zero milliseconds, and a non-digit in the minutes should still raise IllegalArgumentException with the "Failed to parse UTC time" text.

@@ -26,11 +26,6 @@
                     val year = time.substring(0, 4).toInt()
                     val month = time.substring(4, 6).toInt()
                     val day = time.substring(6, 8).toInt()
-                    val hour = time.substring(8, 10).toInt()
-                    val minute = time.substring(10, 12).toInt()
-                    val second = time.substring(12, 14).toInt()
-                    // Fraction digits are padded so that ".5" means 500 ms
-                    val milliseconds = if (time.contains('.')) time.substringAfter('.').take(3).trim().padEnd(3, '0').toInt() else 0
 
                     // Every field is set, so nothing of the current time that getInstance starts
                     // from remains. Calendar is lenient by default, so an out-of-range field rolls
@@ -39,29 +34,14 @@
                         set(Calendar.YEAR, year)
                         set(Calendar.MONTH, month - 1)
                         set(Calendar.DAY_OF_MONTH, day)
-                        set(Calendar.HOUR_OF_DAY, hour)
-                        set(Calendar.MINUTE, minute)
-                        set(Calendar.SECOND, second)
-                        set(Calendar.MILLISECOND, milliseconds)
-                    }.timeInMillis
+                    }.withTimeOfDay(time, start = 8).timeInMillis
                 }
 
                 // Between 6 and 13 characters, e.g. "123045.25" gives 12:30:45.250 on the current
                 // UTC date.
                 time.length >= 6 -> {
-                    val hour = time.substring(0, 2).toInt()
-                    val minute = time.substring(2, 4).toInt()
-                    val second = time.substring(4, 6).toInt()
-                    // Fraction digits are padded so that ".5" means 500 ms
-                    val milliseconds = if (time.contains('.')) time.substringAfter('.').take(3).trim().padEnd(3, '0').toInt() else 0
-
                     // Time-only values keep the current UTC date
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                        set(Calendar.HOUR_OF_DAY, hour)
-                        set(Calendar.MINUTE, minute)
-                        set(Calendar.SECOND, second)
-                        set(Calendar.MILLISECOND, milliseconds)
-                    }.timeInMillis
+                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).withTimeOfDay(time, start = 0).timeInMillis
                 }
 
                 else -> throw IllegalArgumentException("Unsupported UTC time format: $utcTime")
@@ -72,4 +52,22 @@
             throw IllegalArgumentException("Failed to parse UTC time: $utcTime, error: ${e.message}")
         }
     }
+
+    /**
+     * Sets the time of day of this calendar from the HHmmss digits that begin at [start] in [text]
+     * and the optional fraction after the dot, then returns this same calendar.
+     */
+    private fun Calendar.withTimeOfDay(text: String, start: Int): Calendar {
+        val hour = text.substring(start, start + 2).toInt()
+        val minute = text.substring(start + 2, start + 4).toInt()
+        val second = text.substring(start + 4, start + 6).toInt()
+        // Fraction digits are padded so that ".5" means 500 ms
+        val milliseconds = if (text.contains('.')) text.substringAfter('.').take(3).trim().padEnd(3, '0').toInt() else 0
+
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, milliseconds)
+        return this
+    }
 }
